The Retrofit branch of this factory passes the DLP_HOST_URL setting to Retrofit exactly as it is read. A host value whose path lacks a trailing slash, such as one ending in /api, is rejected by the Retrofit builder. A value with stray whitespace is not cleaned up. A missing setting falls back to an empty string, so the failure comes out of Retrofit's internals and does not say which setting is wrong. Configured hosts should be accepted with or without the trailing slash. A blank or malformed setting should fail with a message that names DLP_HOST_URL.

Today the default branch of get() reads the Gson, Configurator and OkHttpClient providers and checks them. It then hands configurator1.getProperty("DLP_HOST_URL", "") directly to Retrofit.Builder.baseUrl(String). The comment above that call already states the rule: Retrofit needs a base URL ending in a slash and rejects a path like /api while taking /api/. The code does nothing to meet that rule. It only documents it, so whoever edits the configuration has to remember it.

The fallback makes this worse. When the property is absent, the empty string goes into baseUrl, and Retrofit most likely rejects it as an illegal URL. The resulting exception mentions neither the property name nor this factory. The Retrofit provider is wrapped in DoubleCheck.provider, so the failure surfaces on the first injection of Retrofit. That can be far from the place where the configuration is loaded, which makes the message even harder to trace.

I want the branch to resolve its base URL in one helper, before the builder sees it. The helper reads the property and trims it. If nothing is left, it throws an IllegalStateException saying DLP_HOST_URL is not configured. Otherwise it parses the value with OkHttp's HttpUrl.parse, which returns null for anything that is not an http or https URL. A null result becomes an IllegalStateException naming the property and echoing the trimmed value. If the parsed URL's encoded path does not end in a slash, the helper rebuilds the URL with that path plus a slash. The result is an HttpUrl, which goes to Retrofit.Builder.baseUrl(HttpUrl), the overload Retrofit already offers for this.

One alternative is simple string work: append "/" when the raw text does not end with one. That breaks as soon as the value carries a query or fragment, because the slash would land after it instead of on the path. Working on the parsed path avoids that. OkHttp is already on the classpath through OkHttpClient, so the only new dependency is an import of okhttp3.HttpUrl from the same package.

Another alternative is to catch Retrofit's IllegalArgumentException and rethrow it with a better message. That would still refuse the slashless form instead of accepting it, and it would mix two kinds of failure behind one catch.

Here is an example. Suppose the configuration holds a URL whose path is /api with no trailing slash. Today Retrofit.Builder.baseUrl throws on it, and Retrofit is never built. With the helper, the encoded path /api does not end in a slash, so the URL is rebuilt with the path /api/. The builder accepts it, and relative service paths resolve under /api/. The same URL written with /api/ is already valid and passes through unchanged. A bare scheme and host with no path parses to the path /, which also ends in a slash and is left alone. That is what Retrofit accepts today, so those configurations see no difference.

Second example: the property is missing, so getProperty returns the fallback "". Today that empty string reaches Retrofit and fails there with a generic illegal URL error. With the helper, the trimmed value is empty, so the branch throws IllegalStateException with the text "DLP_HOST_URL is not configured". A value of only spaces takes the same path. It used to fail inside Retrofit as well. A value such as "not a url" makes HttpUrl.parse return null, and the error reports both the property and the value.

This is a behaviour change a caller can notice. For bad values, the exception type moves from Retrofit's IllegalArgumentException to IllegalStateException, and the message changes. I think that is the right type: the factory's own argument is fine, and the state of the configuration is what is wrong. Good values that Retrofit already accepted still produce the same base URL. For hosts with leading or trailing whitespace, the whitespace is now dropped. The Gson converter, the client and the order of checks before the builder are not touched. Cases 0 and 1 do not reach this code at all, so the view model providers built with switchId 0 and 1 behave exactly as before.

The property name now appears in the lookup and in both error messages, so I lift it into a private constant rather than repeat the literal. The key itself stays DLP_HOST_URL, because the configuration files depend on it. I also defensively treat a null result from getProperty as empty. The fallback argument suggests null should not occur, but the check costs nothing and keeps the blank-value message consistent.

Some comments become false and need mending. The inline comment says Retrofit needs a trailing slash and that the builder rejects /api. It should now say the slash is added when missing, and keep the part about built-in types being matched before the Gson converter and service validation staying lazy. The short comment at the top of the default branch and the class javadoc should mention that the base URL is normalised from DLP_HOST_URL. The new helper gets its own javadoc describing the trimming, the slash and the failure messages.

A test for this should construct the factory through the SupportModule constructor with a stub Configurator and check the built Retrofit's baseUrl(). It should cover a path without a slash becoming the same path with one, a path with a slash staying unchanged, and surrounding whitespace being ignored. It should also pin the two failure cases: an empty or blank value, and an unparseable value. Both should throw IllegalStateException whose message contains DLP_HOST_URL.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,9 +27,14 @@
 
 /**
  * One factory serves three products, chosen by switchId: 0 builds ProfileFragmentVM, 1 builds
- * InviteFragmentVM, and any other value builds a Retrofit instance.
+ * InviteFragmentVM, and any other value builds a Retrofit instance. The Retrofit base URL is read
+ * from DLP_HOST_URL and normalised before use: surrounding whitespace is dropped and a missing
+ * trailing slash is added, while a blank or malformed value fails with a message naming the property.
  */
 public final class ProfileInviteProviderFactory implements Factory {
+
+    /** Configuration key holding the DLP host that the Retrofit instance talks to. */
+    private static final String DLP_HOST_PROPERTY = "DLP_HOST_URL";
 
     /**
      * For switchId 0 and 1 this holds the network status tracker provider. Otherwise it holds the
@@ -81,7 +87,7 @@
                 NetworkStatusTracker networkStatusTracker1 = (NetworkStatusTracker) ((Provider) module).get();
                 return new InviteFragmentVM(application1, repository, configurator, networkStatusTracker1);
             default:
-                // Builds the Retrofit instance for the DLP host with a Gson converter
+                // Builds the Retrofit instance for the normalised DLP host with a Gson converter
                 SupportModule thisModule = (SupportModule) module;
                 Gson gson = (Gson) firstProvider.get();
                 Configurator configurator1 = (Configurator) secondProvider.get();
@@ -90,14 +96,38 @@
                 com.afollestad.materialdialogs.utils.a_2.r(gson, "gson");
                 com.afollestad.materialdialogs.utils.a_2.r(configurator1, "configurator");
                 com.afollestad.materialdialogs.utils.a_2.r(okHttpClient, "okHttpClient");
-                // Retrofit needs a base URL ending in a slash: the builder rejects /api and takes
-                // /api/. Built-in types are matched before the Gson converter is tried, and service
-                // method validation stays lazy.
+                // Retrofit needs a base URL ending in a slash, so resolveBaseUrl turns /api into
+                // /api/ before the builder sees it. Built-in types are matched before the Gson
+                // converter is tried, and service method validation stays lazy.
+                HttpUrl baseUrl = resolveBaseUrl(configurator1);
                 return new Retrofit.Builder()
                         .client(okHttpClient)
-                        .baseUrl(configurator1.getProperty("DLP_HOST_URL", ""))
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
         }
     }
+
+    /**
+     * Reads the DLP host from the configuration and turns it into a base URL that Retrofit accepts.
+     * Surrounding whitespace is dropped and a path without a trailing slash gets one, so /api and
+     * /api/ resolve to the same base. A blank or unparseable value fails here with a message naming
+     * the property, instead of deep inside the Retrofit builder.
+     */
+    private static HttpUrl resolveBaseUrl(Configurator configurator) {
+        String raw = configurator.getProperty(DLP_HOST_PROPERTY, "");
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(DLP_HOST_PROPERTY + " is not configured");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException(DLP_HOST_PROPERTY + " is not a valid http or https URL: " + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
